The favourites home-screen test reaches its views through repeated inline casts. ViewPagers are fetched with `(ViewPager) home.findViewById(...)`, sometimes wrapped in an extra pair of parentheses just to call `getAdapter()`. The analysis headers are read with `((TextView) ...).getText().toString()`. The same lookup is spelled out by hand in both the server test and the offline test, which buries what each assertion is about.

The view lookups should read as plain statements of intent: which pager, which text. Every check must stay exactly as strict as it is today.

The two tests that inspect the home screen each look up views by id and cast the result on the spot. In the server test, `teams` is assigned from `(ViewPager) home.findViewById(R.id.viewPager2)` and `players` from the same pattern with `R.id.viewPager3`. The check on `viewPager1` goes further and wraps the cast in another set of parentheses so that `getAdapter().getCount()` can be chained onto it. The two header checks on the analysis fragment repeat a longer chain: a cast to `TextView`, then `getText()`, then `toString()`. The offline test repeats the pager cast twice, once inside the `Host.waitFor` lambda and once inside the final `assertEquals`.

None of this is wrong, but it is the old hand-cast idiom for `findViewById`, and it hurts readability. The lines that matter most are the assertions. In them, the part that carries the meaning (which pager, which header, what value) sits inside several layers of casting punctuation. The `viewPager1` and offline lines are the worst. There the reader has to count parentheses to see that the cast applies to the lookup and not to the adapter.

The causes are plain. The test needs two kinds of view, pagers from the activity and header texts from the fragment's view. It writes the cast every time instead of naming those two operations once. Both operations recur, with three pager ids and two header ids, and they are spelled identically each time.

I want two small private helpers next to `current` and `texts`, which already play the same role for fragments and texts. `pager(HomeScreen home, int id)` returns the `ViewPager` with that id. `text(View root, int id)` returns the text of the `TextView` with that id under `root` as a `String`. The call sites then read `pager(home, R.id.viewPager2)` and `text(analysis, R.id.menu_header)`, which is what the assertions mean.

There are alternatives. One is to drop the casts and rely on a generic `findViewById` that infers its return type. That only works if the app compiles against a platform level that provides the generic signature, which I would still have to check. It also breaks down wherever the lookup is chained: in `pager(...).getAdapter()` an inferred `T` would settle on `View`, and `getAdapter` would not resolve. A single generic helper taking a type parameter has the same chaining problem and would need explicit type witnesses, which are noisier than the casts they replace. Passing a `Class` token would work, but it adds an argument at every call site for no gain when only two view types are involved. Two named helpers are the smallest step that actually removes the noise.

I keep the `pager` parameter typed as `HomeScreen` rather than a general activity type. Every pager lookup in these tests happens on a `HomeScreen`, so no new import is needed. `text` takes a `View` because its callers pass the fragment's view from `current(home).getView()`.

The behaviour must not change, and I checked it case by case. Today, if `viewPager2` were missing, `teams.getAdapter()` inside the waitFor lambda would throw a `NullPointerException`. With the helper, `pager` returns null and the same call throws the same exception. If a view had the wrong type, the cast would throw `ClassCastException` at the call site today. After the change the same cast runs inside the helper and throws the same exception. Nothing is caught, defaulted or loosened.

For the header texts, take the Brazil case. Today `((TextView) analysis.findViewById(R.id.name_header)).getText().toString()` yields a `String` that `assertEquals` compares with "Brazil". With the helper, `text(analysis, R.id.name_header)` runs exactly that chain and returns the same `String`, so the comparison is unchanged. The same holds for `menu_header` against "Favourite Team".

The `viewPager1` assertion stays a greater-than-zero check on the count: `pager(home, R.id.viewPager1).getAdapter().getCount() > 0`. The comment above it, saying only a non-empty adapter is required, stays true.

In the offline test, the waitFor lambda becomes `() -> pager(first, R.id.viewPager2).getAdapter() != null`. `first` is already declared final, so the lambda captures it as before. The final assertion becomes `assertEquals(2, pager(cached, R.id.viewPager2).getAdapter().getCount())`. When the adapter reports two pages, both the old and the new spelling give 2 and the test passes. When it reports any other count, both fail the same way.

The `teams` local in the server test stays a final `ViewPager` because it is captured by a lambda and passed to `tap` and `texts`. Only its initialiser changes. `players` likewise stays a `ViewPager` local passed to `texts`.

The `ViewPager` and `TextView` imports are still needed, now by the helpers' bodies and signatures, so the import block does not change. The `todaySectionDrawsItsSlantedClip` test already assigns `home.findViewById(R.id.alvSample1)` to a plain `View` with no cast. Both of its assertions apply to any `View`, so it stays as it is. The spinner test does not look up views at all.

No comment becomes false. The remarks about the adapter signalling a finished load, about the extra idle, and about running the looper until the fragment resumes still describe the surrounding lines exactly. The helpers get short doc comments in the same style as the file's other helpers, saying what they look up and return.

No new test case is needed here, because the change is purely how existing checks are written. What matters is that each assertion still compares the same values with the same strictness: counts of 2, 1 and greater than 0, the texts "Favourite Team" and "Brazil", and the `no_data` visibility, which is untouched. If any helper ever returned something other than the raw lookup, these assertions would show it straight away.

@@ -106,7 +106,7 @@
 	@Test
 	public void showsServerFavouritesAndOpensTeamAnalysis() throws Exception {
 		final HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		final ViewPager teams = (ViewPager) home.findViewById(R.id.viewPager2);
+		final ViewPager teams = pager(home, R.id.viewPager2);
 		// The adapter is set only once the favourites have loaded, so its presence signals the
 		// load is done.
 		assertTrue(Host.waitFor(() -> teams.getAdapter() != null, 10000));
@@ -114,11 +114,11 @@
 		Host.idle(500);
 		assertEquals(2, teams.getAdapter().getCount());
 		assertTrue(texts(teams).containsAll(Arrays.asList("Brazil", "Spain")));
-		ViewPager players = (ViewPager) home.findViewById(R.id.viewPager3);
+		ViewPager players = pager(home, R.id.viewPager3);
 		assertEquals(1, players.getAdapter().getCount());
 		assertTrue(texts(players).contains("Hugo Prado"));
 		// Only a non-empty adapter is required on viewPager1; its content is not checked.
-		assertTrue(((ViewPager) home.findViewById(R.id.viewPager1)).getAdapter().getCount() > 0);
+		assertTrue(pager(home, R.id.viewPager1).getAdapter().getCount() > 0);
 		// refreshInterval "5" (minutes) from the server is kept in milliseconds.
 		assertEquals(5 * 60000L, home.getSharedPreferences("homeRefreshInterval", 0).getLong("interval", 0));
 
@@ -129,8 +129,8 @@
 		// used here; see runUntil.
 		assertTrue(runUntil(() -> current(home) instanceof FavoriteAnalysis && current(home).isResumed(), 6000));
 		View analysis = current(home).getView();
-		assertEquals("Favourite Team", ((TextView) analysis.findViewById(R.id.menu_header)).getText().toString());
-		assertEquals("Brazil", ((TextView) analysis.findViewById(R.id.name_header)).getText().toString());
+		assertEquals("Favourite Team", text(analysis, R.id.menu_header));
+		assertEquals("Brazil", text(analysis, R.id.name_header));
 		// Brazil has tweets in the last day: the pie chart has data.
 		assertEquals(View.GONE, analysis.findViewById(R.id.no_data).getVisibility());
 	}
@@ -170,7 +170,7 @@
 	@Test
 	public void offlineShowsCachedFavourites() throws Exception {
 		final HomeScreen first = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		assertTrue(Host.waitFor(() -> ((ViewPager) first.findViewById(R.id.viewPager2)).getAdapter() != null, 10000));
+		assertTrue(Host.waitFor(() -> pager(first, R.id.viewPager2).getAdapter() != null, 10000));
 		// The first screen only has to load once, so that the data is cached before going offline.
 		first.finish();
 
@@ -179,12 +179,22 @@
 		Host.online(false);
 		HomeScreen cached = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		Host.idle(500);
-		assertEquals(2, ((ViewPager) cached.findViewById(R.id.viewPager2)).getAdapter().getCount());
+		assertEquals(2, pager(cached, R.id.viewPager2).getAdapter().getCount());
 	}
 
 	private static Fragment current(HomeScreen home) {
 		// frame_container holds whichever screen fragment is current.
 		return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** The ViewPager with the given id on the home screen, as found by findViewById. */
+	private static ViewPager pager(HomeScreen home, int id) {
+		return (ViewPager) home.findViewById(id);
+	}
+
+	/** The text currently shown by the TextView with the given id under root, as a String. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private static List<String> texts(View v) {
